The wallet's coupon tab is tested only with a single coupon and a pull-down that fails. Nothing checks what the user sees when a pull-down succeeds, and the failing case would still pass if the pull never reached the list, because the old coupon stays shown and the header never opens. The tests should show that a successful pull-down puts the server's current coupons on screen, drops those no longer served and closes the header. They should also show that a failed pull-down keeps every coupon, not just one. Existing checks must stay.

The coupon test serves one coupon, "Tea shop 5 off", opens the tab, waits for that name to appear, stops the server and drags the list by 300. It then asserts that the header is not refreshing and that the same name can still be found. All of this concerns what is on screen, and each assertion is sound in itself. What is missing is proof that the gesture in the middle does anything.

Suppose the drag misses the list. isRefreshing() is false from the start, so the loop that waits for the header runs zero times, assertFalse passes, and "Tea shop 5 off" is still shown because nothing has touched it. The test is green, yet it has said nothing about failed refreshes. A change of layout or of touch handling in the list could bring this about without anyone noticing.

The obvious repair is to assert isRefreshing() straight after the drag. I decide against it because it depends on timing. With the server stopped, the request can fail very quickly, and if the drag helper idles the main looper, which it probably does to deliver touch events, the header may already be closed when the assertion runs. A check that sometimes fails on correct behaviour is worse than the gap it fills.

A successful pull-down gives the same proof without the race. The server goes from one list to another, the test performs the very same drag, and it waits for a coupon that exists only in the second list. That name can reach the screen only through a new request, and in this test the drag is what should cause one. The state it waits for is lasting, so it does not matter how quickly the reply comes.

This case is also worth having for its own sake. Refreshing a list is mostly used when the server is there, and the visible result has three parts: new coupons come in, used ones go away, and the header closes. The failure case covers only the header and the survival of old content, so a tab that fetches a reply and then ignores it would go unnoticed today.

I choose the two lists so that one pull shows every kind of change. First the server offers "Tea shop 5 off" and "Book shop 10 off", then "Book shop 10 off" and "Noodle bar 8 off". If the tab replaces its content, Noodle is found, Book is found and Tea is not. If it appends the new reply to the old one, Noodle and Book are found but Tea is too, and assertNull fails. If it ignores the reply, Noodle never appears and the wait ends in a failed assertNotNull.

Going back to the missed drag, the outcome is now different for the file as a whole. The failing case would still pass on its own, as it does today, but the successful case uses the same list lookup and the same distance of 300. It would spend its 300 settles without seeing "Noodle bar 8 off" and fail. Read together, the two cases tell a refresh that failed cleanly from a refresh that never started.

The failing case gets sharper as well. With one coupon, "the list is kept" and "the first coupon is kept" are the same statement. I serve two there, wait for both names before the server stops, and look for both afterwards. If the failure path left only the first coupon in place, the present assertion would pass and the new one for "Book shop 10 off" would fail. Each check carries a message saying which coupon went missing, since a bare assertNotNull leaves the reader to work that out.

Serving several lists makes the present fixture awkward. The reply is one long string of escaped quotes with the count written by hand as "1", and repeating it for each list invites a count that disagrees with the coupons beside it. I build the reply with JSONObject and JSONArray and take the count from the number of coupons passed in. The fields and values for the tea coupon stay as they are, including the string "200" for the status and the 满减 type name, so the tab still reads the same shape of data.

Only the name and the moneyNum vary between coupons. The type, the limit of 30 and the invalidTime are shared, because nothing here tests them. I could also assert on the amount or the expiry date as shown, but the tab may well put a currency sign or a label around them, and guessing at that wording would tie the tests to something I have not established. The coupon name is already known to be findable as text.

Opening the tab, waiting for a text and waiting for the header are each needed by both coupon cases, so each becomes a small private method in the test class. The limits do not change: up to 300 settles for a text and up to 300 for the header, each settle sleeping 10 milliseconds and idling the looper by 100. The wait for a text keeps the list of requests as its failure message, and the header check keeps its wording about 正在刷新... so a failure reads as it does now.

The order of steps in the successful case matters. Both old names must be on screen before the second list is served, otherwise the first load might pick up the second list and the pull would prove nothing. After the drag I wait for the new name first and only then look for the old one, because until the reply is drawn the tea coupon is rightly still there. The header is checked last, with its own wait, since it may close slightly after the rows change.

One assumption needs checking outside this class: serving the same path a second time has to replace the earlier reply rather than queue behind it. That is probably how the portal works, given that a path is simply paired with a body. If it queued instead, the pull could receive the first list again, and the wait for the noodle coupon would fail openly rather than pass by accident.

The comment at the top speaks of two failure cases and nothing else, which would no longer be true, so it has to mention the successful pull-down too. No production code is involved. What the tests should pin down is the visible result of a pull-down in both outcomes: the server's current list and a closed header when it answers, and the full previous list and a closed header when it does not.

@@ -1,7 +1,8 @@
 /*
- * Runs WalletMainActivity against a local PortalServer in two failure cases: the activity
+ * Runs WalletMainActivity against a local PortalServer. Two cases are failures: the activity
  * destroyed before its points and badge replies arrive, and a pull-down on the coupon tab after
- * the server has gone. setUp starts the server and saves a signed-in user before each test; each
+ * the server has gone. The third is a pull-down that succeeds and shows the server's new coupons.
+ * setUp starts the server and saves a signed-in user before each test; each
  * test serves JSON for the endpoints it needs, builds the activity from the Intent that
  * getInstance starts, and polls settle until the views it watches change. tearDown destroys the
  * activity only when the test has not done so, then stops the server and clears the sign-in.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -105,33 +108,43 @@
 
     @Test
     public void aFailedPullDownOnTheCouponTabKeepsTheCouponsAndStopsRefreshing() throws Exception {
-        portal.serve("/vendor-web/app/coupon/getUserCouponInfo", "{\"status\":\"200\",\"data\":{\"couponCount\":\"1\","
-                + "\"coupons\":[{\"couponName\":\"Tea shop 5 off\",\"type\":\"li_jian\",\"typeName\":\"满减\","
-                + "\"moneyNum\":\"5\",\"isUseLimit\":\"1\",\"useLimit\":\"30\",\"invalidTime\":\"2030-01-01\"}]}}");
-        controller = Robolectric.buildActivity(WalletMainActivity.class, walletIntent()).setup();
-        WalletMainActivity wallet = controller.get();
-        // The tap is expected to show the coupon tab, whose coupon the loop below waits for.
-        tap(wallet, wallet.findViewById(R.id.tv_coupon));
+        serveCoupons(coupon("Tea shop 5 off", "5"), coupon("Book shop 10 off", "10"));
+        WalletMainActivity wallet = openCouponTab();
         View root = wallet.getWindow().getDecorView();
-        for (int i = 0; i < 300 && findShownText(root, "Tea shop 5 off") == null; i++) {
-            settle();
-        }
-        assertNotNull(portal.requests().toString(), findShownText(root, "Tea shop 5 off"));
+        awaitShownText(root, "Tea shop 5 off");
+        awaitShownText(root, "Book shop 10 off");
 
         // the network goes away, and the user pulls the coupons down to refresh them
         portal.stop();
         PullToRefreshRecyclerView pull = findCouponList(wallet);
         // A positive distance is the pull-down that starts a refresh.
         drag(wallet, pull, 300);
-        // If the failure never closes the header, this ends after 300 settles and the assertion
-        // below reports it.
-        for (int i = 0; i < 300 && pull.isRefreshing(); i++) {
-            settle();
-        }
-        assertFalse("the header stays on 正在刷新...", pull.isRefreshing());
-        // The coupon loaded earlier must still be shown: the failed refresh does not empty the
-        // list.
-        assertNotNull(findShownText(root, "Tea shop 5 off"));
+        assertHeaderCloses(pull);
+        // The coupons loaded earlier must all still be shown: the failed refresh neither empties
+        // nor shortens the list.
+        assertNotNull("the tea coupon is gone", findShownText(root, "Tea shop 5 off"));
+        assertNotNull("the book coupon is gone", findShownText(root, "Book shop 10 off"));
+    }
+
+    @Test
+    public void aPullDownOnTheCouponTabShowsTheCouponsServedNow() throws Exception {
+        serveCoupons(coupon("Tea shop 5 off", "5"), coupon("Book shop 10 off", "10"));
+        WalletMainActivity wallet = openCouponTab();
+        View root = wallet.getWindow().getDecorView();
+        awaitShownText(root, "Tea shop 5 off");
+        awaitShownText(root, "Book shop 10 off");
+
+        // the tea coupon is used up and a noodle coupon comes in, then the user pulls down
+        serveCoupons(coupon("Book shop 10 off", "10"), coupon("Noodle bar 8 off", "8"));
+        PullToRefreshRecyclerView pull = findCouponList(wallet);
+        // The same drag as in the failing case: the noodle coupon can only appear if it really
+        // starts a refresh.
+        drag(wallet, pull, 300);
+        awaitShownText(root, "Noodle bar 8 off");
+        // The new list replaces the old one instead of being added to it.
+        assertNull("the used tea coupon is still listed", findShownText(root, "Tea shop 5 off"));
+        assertNotNull("the book coupon is gone", findShownText(root, "Book shop 10 off"));
+        assertHeaderCloses(pull);
     }
 
     private static Intent walletIntent() {
@@ -155,6 +168,46 @@
         throw new AssertionError("no coupon tab");
     }
 
+    /** Makes the given coupons the list that the server answers with from now on. */
+    private void serveCoupons(JSONObject... coupons) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject coupon : coupons) {
+            list.put(coupon);
+        }
+        JSONObject data = new JSONObject().put("couponCount", String.valueOf(coupons.length)).put("coupons", list);
+        portal.serve("/vendor-web/app/coupon/getUserCouponInfo",
+                new JSONObject().put("status", "200").put("data", data).toString());
+    }
+
+    private static JSONObject coupon(String name, String moneyNum) throws Exception {
+        return new JSONObject().put("couponName", name).put("type", "li_jian").put("typeName", "满减")
+                .put("moneyNum", moneyNum).put("isUseLimit", "1").put("useLimit", "30")
+                .put("invalidTime", "2030-01-01");
+    }
+
+    /** Opens the wallet and taps its coupon tab; the coupons may arrive later. */
+    private WalletMainActivity openCouponTab() throws Exception {
+        controller = Robolectric.buildActivity(WalletMainActivity.class, walletIntent()).setup();
+        WalletMainActivity wallet = controller.get();
+        tap(wallet, wallet.findViewById(R.id.tv_coupon));
+        return wallet;
+    }
+
+    private void awaitShownText(View root, String text) throws Exception {
+        for (int i = 0; i < 300 && findShownText(root, text) == null; i++) {
+            settle();
+        }
+        assertNotNull(portal.requests().toString(), findShownText(root, text));
+    }
+
+    private static void assertHeaderCloses(PullToRefreshRecyclerView pull) throws Exception {
+        // If nothing closes the header, this ends after 300 settles and the assertion reports it.
+        for (int i = 0; i < 300 && pull.isRefreshing(); i++) {
+            settle();
+        }
+        assertFalse("the header stays on 正在刷新...", pull.isRefreshing());
+    }
+
     private static void settle() throws InterruptedException {
         Thread.sleep(10);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
